The view lookup in the invitation card binding repeats the same four-line find-and-check pattern for each of its six children. It threads a mutable id through a labelled block just to name a missing view. Simplify this so each required child is one plain lookup, with the same order, message and exceptions.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The labelled block exists only so the error path knows which id failed. That spreads one rule, "find this child or fail naming it", across a shared variable and a jump. Adding a seventh child would mean copying the block again and keeping the assignment and the check in step by hand.

I want that rule in one small generic helper. It finds the child, and if the child is absent it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. `bind` then becomes six typed declarations and the constructor call. I keep the lookups in the same order as before so the first missing child is still the one reported. I also keep the `ConstraintLayout` cast after all lookups, so a wrong root with a missing child still fails on the child first. The alternative is a loop over an id array, but that loses the per-field static types and would need casts at the end. The helper's type parameter lets each call site infer `Button`, `ImageView` or `TextView` directly.

Behaviour stays as it is. If the title and subtitle are both missing, the title lookup now throws, as the title check broke first before. The message still names only the title. If all six exist, the binding is built with the same arguments in the same order. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, right after its own lookup, as before.

The comment about the fail path moves onto the helper, still describing the package:type/entry form and first-missing-only reporting. The header comment stays true. A test should bind a root lacking the subtitle and check the exception text names that entry. It should also check that a root lacking both the title and the subtitle names only the title.

@@ -62,53 +62,29 @@
 
   @NonNull
   public static InvitationCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = InvitationsIds.cardPrimaryButton;
-      Button cardPrimaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardPrimaryButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and requireChild throws for the first id that is absent.
+    Button cardPrimaryButton = requireChild(rootView, InvitationsIds.cardPrimaryButton);
+    ImageView cardBadgeImage = requireChild(rootView, InvitationsIds.cardBadgeImage);
+    ImageView cardAvatarImage = requireChild(rootView, InvitationsIds.cardAvatarImage);
+    TextView cardTitle = requireChild(rootView, InvitationsIds.cardTitle);
+    TextView cardSubtitle = requireChild(rootView, InvitationsIds.cardSubtitle);
+    Button cardSecondaryButton = requireChild(rootView, InvitationsIds.cardSecondaryButton);
 
-      id = InvitationsIds.cardBadgeImage;
-      ImageView cardBadgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBadgeImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new InvitationCardBinding((ConstraintLayout) rootView, cardPrimaryButton,
+        cardBadgeImage, cardAvatarImage, cardTitle, cardSubtitle, cardSecondaryButton);
+  }
 
-      id = InvitationsIds.cardAvatarImage;
-      ImageView cardAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardAvatarImage == null) {
-        break missingId;
-      }
-
-      id = InvitationsIds.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = InvitationsIds.cardSubtitle;
-      TextView cardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtitle == null) {
-        break missingId;
-      }
-
-      id = InvitationsIds.cardSecondaryButton;
-      Button cardSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecondaryButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new InvitationCardBinding((ConstraintLayout) rootView, cardPrimaryButton,
-          cardBadgeImage, cardAvatarImage, cardTitle, cardSubtitle, cardSecondaryButton);
+  // Finds the child with the given id, or reports it by name in the package:type/entry form that
+  // getResourceName returns. Because bind calls this in order, only the first missing id is named.
+  // For example, if the title and subtitle were both missing, only the title appears.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, so id holds the lookup that failed. For example, if the
-    // title and subtitle were both missing, the title check breaks first and only its name
-    // appears, in the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
